In the watch-record list, the day headings are tied to fixed rows: the first row always says 今天 and the fourth always says 昨天, whatever was watched when. The screen showing the list should be able to decide which rows start a group and what heading each carries. Screens that don't choose keep today's headings.

In the FROM_SCHOOL_RECORD branch, group_text is made visible only when position is 0 or 3, and its text is 今天 at position 0 and 昨天 everywhere else. Nothing about the row's item takes part in that choice. If five records were all watched today, position 3 still announces 昨天. If only the first was watched today, position 1 shows no heading and seems to belong to 今天.

The adapter needs a source for the grouping. Working it out here from a watch date would need a date on the item, and I would have to check whether the model has one; it would also fix the heading wording in the adapter. The follow listener already shows a pattern that fits: a small interface, a field and a setter. I will let the caller supply a title for an item and position, with null meaning that the row continues the group above. One return value then settles both visibility and text, so the two cannot disagree.

With no provider set, the branch keeps the present expressions: position 0 gives a visible 今天, position 3 a visible 昨天, position 1 nothing. With a provider returning 今天 for position 0, 昨天 for position 1 and null after that, position 1 gains its heading and position 3 loses the one it has now. Visibility and text are both written on every bind in this branch, so a recycled row does not keep an old heading. A null title also reaches setText, which TextView treats as empty text.

The setter does not redraw, so a provider set after rows are on screen needs a notifyDataSetChanged, and its comment should say so. The teacher list screen sets only a follow listener, so it gets what it gets today. The fixed 观看至02:15 text is a separate matter and stays. A test should pin positions 0, 1 and 3 without a provider, then the same positions with one, including a row recycled from a titled position to an untitled one.

@@ -152,8 +152,14 @@
         } else if (mFromType == FROM_SCHOOL_RECORD) {
             holder.master_container.setVisibility(View.GONE);
             holder.sli_divider.setVisibility(View.GONE);
-            holder.group_text.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
-            holder.group_text.setText(position == 0 ? "今天" : "昨天");
+            if (mGroupTitleProvider != null) {
+                String groupTitle = mGroupTitleProvider.getGroupTitle(item, position);
+                holder.group_text.setVisibility(groupTitle == null ? View.GONE : View.VISIBLE);
+                holder.group_text.setText(groupTitle);
+            } else {
+                holder.group_text.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
+                holder.group_text.setText(position == 0 ? "今天" : "昨天");
+            }
             // Passing true adds the clock icon to look_num in this branch only.
             lookNumCompoundDrawable(holder, true);
             holder.look_num.setText("观看至02:15");
@@ -300,6 +306,23 @@
     private OnFollowClickListener mOnClickListener;
 
     /**
+     * Chooses the group headers of the record list. With none set, the fixed headers are used.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setGroupTitleProvider(GroupTitleProvider groupTitleProvider) {
+        mGroupTitleProvider = groupTitleProvider;
+    }
+
+    private GroupTitleProvider mGroupTitleProvider;
+
+    /**
+     * Returns the header shown above a row, or null if the row continues the group above it.
+     */
+    public interface GroupTitleProvider {
+        String getGroupTitle(MasterItemInfoModel item, int position);
+    }
+
+    /**
      * Receives the tapped row's item and its position.
      */
     public interface OnFollowClickListener {
